Screenshot capture can be opened to a fixed list of user ids or switched on for everyone, with nothing in between. An app that wants to try screenshots on a small share of its users has to collect their ids by hand.

Let the app set a percentage from 0 to 100, defaulting to 100 so nothing changes unless asked. The same user must always get the same answer, and raising the number must only add users. Below 100, users without an id are refused. A non-empty user list still decides alone, the privacy policy still refuses everyone, and validation rejects out-of-range values.

The screenshot decision sits in isScreenshotAllowedForUser. It first refuses everybody when the resolved data policy is PRIVACY. If screenshotUserIds is empty it returns screenshotEnabled as it stands, without looking at the user id. If the set has entries, it trims the id, refuses a null or blank one, and answers by membership. So the config offers two settings in practice: named users, or the whole user base at once. There is no step between them.

That matters because a screenshot is a relatively costly and sensitive attachment. Someone turning it on for the first time probably wants to see the effect on a slice of users before opening it up. Today the only way is to fill screenshotUserIds by hand, which means knowing the ids beforehand and reissuing the set each time the slice grows.

I want a percentage that narrows the case where the list is empty and screenshotEnabled is true. I call it screenshotRolloutPercent and give it a default of 100, so a config that never touches it gets the answer it gets now. It belongs in this class because the decision is already made here: BWCrash asks the config with user?.id and combines the result with a further condition, so the caller needs no change to honour the new setting.

The answer has to be stable per user. Drawing a random number on each call would be shorter, but the same person would be captured for one crash and not for the next, and over time nearly everyone would be captured at least once. Instead I derive a bucket from 0 to 99 from the trimmed id and admit the user when the bucket is below the percentage. The bucket does not depend on the percentage, so going from 10 to 30 keeps everyone who was in and only adds people.

For the bucket I use the string's hashCode, masked with Int.MAX_VALUE so it cannot be negative, modulo 100. The algorithm for a string's hash code is specified, so the result holds across restarts and devices and nothing has to be stored. It is not a strong mixer: ids that differ only in the last character land in neighbouring buckets. With a handful of users the real share can therefore stray well away from the number set, while over a large and varied set of ids it should come out roughly right. I accept that in exchange for no stored state and no digest code.

Take a config with screenshotEnabled true, an empty list and the STANDARD policy in both flags. Under the present lines "u1" and "u10" both get true, and no setting separates them short of listing ids. With the percentage at 10, "u1" hashes to 3676, falls in bucket 76 and is refused, while "u10" hashes to 114004, falls in bucket 4 and is allowed. At 77 both are in; at 76 "u1" is still out, because the comparison is strictly less than. Passing " u10 " with spaces gives the same answer as "u10", since trimming now happens before either branch.

A null or blank id has no bucket of its own. At 100 such a user must still be allowed, because that is what an empty list with screenshotEnabled gives today, so the full-rollout test comes before the id is looked at. Below 100 I refuse. Hashing a shared placeholder would put all anonymous users in or out together, which makes a poor sample, and refusing is the cautious choice for a screenshot. At 0 no bucket is below the limit, so nobody gets through.

The list keeps its meaning. When it is non-empty it decides alone, with neither screenshotEnabled nor the percentage read, so a listed tester still gets screenshots at a percentage of 0. Applying the percentage to listed users as well would silently drop people someone chose by name. The PRIVACY check stays first, ahead of both. The comment on screenshotUserIds says an empty set leaves the decision to screenshotEnabled, which is no longer the whole story, so it has to name the percentage too, as does the comment inside the decision method.

Two more places have to follow. validateBase already range-checks screenshotQuality with a require over 0..100, and the percentage gets a check of the same shape, so -1 or 101 fails with IllegalArgumentException and its own message. copy assigns every property by hand, and BWCrash keeps copies of the validated config, so a forgotten assignment there would quietly restore 100 and open screenshots to everyone. Whether remotely fetched settings should be able to carry the percentage is a separate question; they probably ignore it until someone adds support.

Tests should pin the default first: enabled, empty list, null id, still true. Then "u1" at 76 and 77 for the boundary, a null id at 99 refused, and a listed user allowed at 0. PRIVACY at 100 must still refuse. Validation should accept 0 and 100 and reject -1 and 101, and a copied config should carry a value other than the default. A loop over many ids, checking that everyone admitted at 10 is also admitted at 30, covers the promise that raising the number only adds users.

@@ -38,6 +38,14 @@
          * Default for crashCallbackType; no check in this class limits its value.
          */
         const val DEFAULT_CALLBACK_TYPE = 31
+        /**
+         * Default for screenshotRolloutPercent; at 100 the rollout holds no user back.
+         */
+        const val DEFAULT_SCREENSHOT_ROLLOUT_PERCENT = 100
+        /**
+         * Number of buckets user ids are spread over for the rollout, so one bucket is one percent.
+         */
+        private const val ROLLOUT_BUCKETS = 100
 
         @JvmStatic
         fun normalizeRegion(region: String?): String {
@@ -345,8 +353,14 @@
 
     // 截图配置，默认关闭
     var screenshotEnabled: Boolean = false
-    /** 允许截图的用户ID（空集合时由 screenshotEnabled 决定） */
+    /** 允许截图的用户ID（空集合时由 screenshotEnabled 与 screenshotRolloutPercent 决定） */
     var screenshotUserIds: Set<String> = emptySet()
+    /**
+     * 截图灰度比例（0 到 100），仅在 screenshotEnabled 为 true 且 screenshotUserIds 为空时生效。
+     *
+     * 同一用户ID的结果固定，调高比例只会增加用户；低于 100 时，没有用户ID的用户不截图。
+     */
+    var screenshotRolloutPercent: Int = DEFAULT_SCREENSHOT_ROLLOUT_PERCENT
     /**
      * validateBase accepts a quality from 0 to 100 inclusive and requires width and timeout above
      * zero; the PRIVACY policy turns screenshotEnabled off but leaves these values unchanged.
@@ -401,6 +415,10 @@
         }
         require(batchInterval > 0) { "batchInterval must be positive" }
         require(sessionIntervalMs > 0) { "sessionIntervalMs must be positive" }
+        // Both ends are valid: 0 admits nobody through the rollout and 100 admits everybody.
+        require(screenshotRolloutPercent in 0..100) {
+            "screenshotRolloutPercent must be between 0 and 100"
+        }
         require(screenshotQuality in 0..100) { "screenshotQuality must be between 0 and 100" }
         require(screenshotMaxWidth > 0) { "screenshotMaxWidth must be positive" }
         require(screenshotTimeout > 0) { "screenshotTimeout must be positive" }
@@ -452,17 +470,32 @@
     }
 
     /**
-     * 用户白名单非空时，仅允许名单内的用户截图。
+     * 用户白名单非空时，仅允许名单内的用户截图；白名单为空时，由截图开关与灰度比例共同决定。
      */
     internal fun isScreenshotAllowedForUser(userId: String?): Boolean {
         // The PRIVACY policy refuses every user. Otherwise, with an empty list, screenshotEnabled
-        // decides. With a non-empty list, screenshotEnabled
-        // is not read, the id is trimmed and null or blank ids are refused. For example, list
-        // {"u1"} and " u1 " gives true even when screenshotEnabled is false.
+        // and the rollout percentage decide together. With a non-empty list, neither of them is
+        // read, the id is trimmed and null or blank ids are refused. For example, list {"u1"} and
+        // " u1 " gives true even when screenshotEnabled is false.
         if (resolveDataPolicy() == DataPolicy.PRIVACY) return false
-        if (screenshotUserIds.isEmpty()) return screenshotEnabled
-        val normalizedUserId = userId?.trim()?.takeIf { it.isNotEmpty() } ?: return false
-        return normalizedUserId in screenshotUserIds
+        val normalizedUserId = userId?.trim()?.takeIf { it.isNotEmpty() }
+        if (screenshotUserIds.isEmpty()) {
+            return screenshotEnabled && isInScreenshotRollout(normalizedUserId)
+        }
+        return normalizedUserId != null && normalizedUserId in screenshotUserIds
+    }
+
+    /**
+     * Receives the trimmed id, or null when there is none. The bucket depends only on the id, so a
+     * user keeps the same answer across restarts and stays admitted when the percentage is raised.
+     */
+    private fun isInScreenshotRollout(normalizedUserId: String?): Boolean {
+        // A full rollout is settled before the id is read, so users without an id pass as well.
+        if (screenshotRolloutPercent >= ROLLOUT_BUCKETS) return true
+        if (normalizedUserId == null) return false
+        // The mask clears the sign bit, which keeps the bucket within 0..99.
+        val bucket = (normalizedUserId.hashCode() and Int.MAX_VALUE) % ROLLOUT_BUCKETS
+        return bucket < screenshotRolloutPercent
     }
 
     /** 校验必填参数和本地 transport 参数 */
@@ -567,6 +600,7 @@
             target.batchInterval = batchInterval
             target.screenshotEnabled = screenshotEnabled
             target.screenshotUserIds = screenshotUserIds.toSet()
+            target.screenshotRolloutPercent = screenshotRolloutPercent
             target.screenshotQuality = screenshotQuality
             target.screenshotMaxWidth = screenshotMaxWidth
             target.screenshotTimeout = screenshotTimeout
